The Create Report GUI depends on a referral list carrying the fast user's close listener and access type. Today only a missing referral, or one that is not an ArrayList, is reported as bad arguments. A list that is too short or holds the wrong kind of entry fails with an unrelated runtime exception, logs nothing and can leave the GUI half set up. Every malformed referral should be rejected alike: the existing logged message, an IllegalArgumentException, and console and exception text saying what is wrong, with nothing taken over from it. Referrals accepted today must keep working.

What init needs from its caller is hidden behind a plain Object. It expects an ArrayList whose first entry is the close listener and whose second is the access string. The present check covers only the outer layer: the object must be non-null and an ArrayList. Once that holds, the code casts entry 0, then casts entry 1, and only afterwards stores the context and the initializer.

The weakness lies in what happens inside that block. The reporting code, which prints the invalid arguments line, logs eCRGUIBadArgs and throws IllegalArgumentException, sits after the block and is reached only when the outer check fails. A list that passes this check but has the wrong contents throws from inside the block and skips the reporting altogether. The existing comment even admits as much, so this is a known gap and not a surprise.

Take a list holding only a close listener. Today get(0) succeeds and closeListener_ is assigned, then get(1) throws IndexOutOfBoundsException. The message log stays silent, and the object is left with a listener but without the context_ and guiInit_ from this call. Under the new lines the size is checked first, nothing is assigned, the message is logged, and the IllegalArgumentException says "the referral list holds 1 of 2 entries".

Now take a list with the two entries in the wrong order, the string "public" first and the listener second. Today the first cast throws ClassCastException, again with no logged message. With the new lines the result is an IllegalArgumentException reading "referral entry 0 is java.lang.String, not an ICloseListener". That points straight at the swapped order, which is the likeliest mistake with a list whose entries are told apart only by position.

The smallest repair would be to wrap the casts in a try block and catch IndexOutOfBoundsException and ClassCastException. I don't like that, because it turns the failure of a cast into the check, and the partly assigned field would still need undoing. Adding size and instanceof tests to the existing condition would work, but the condition becomes long and all the distinct faults collapse into one branch that can no longer say which of them occurred.

I prefer to give the referral a type of its own. A private nested class, Referral, holds the close listener and the access string in final fields, and its parse method is the only way init obtains one. It either returns a complete pair or throws IllegalArgumentException with a reason. The positions 0 and 1 then matter in one place, and the rest of the class deals with named values.

That lets me fold the two separate fields into a single referral_ field, null until init accepts a list. The default "public" on the _access field goes away with it. Its own comment says the value is replaced by the string from the list in init, so after a successful init the default never survives. I see no reason to keep an access type that suggests something was chosen when nothing was received.

In init the order becomes: parse, report and rethrow on failure, and only then assign. Because all three assignments follow the parse, a rejected referral cannot leave a mixture of old and new state behind. If init were called a second time with a bad list, the values accepted earlier would stay as a consistent set, whereas today the listener could be overwritten before the second entry fails.

I have to be careful not to reject anything that works now. A cast lets null through, so a list with a null listener or a null access string is accepted today, and parse accepts it too. Whether the UI context copes with such a null still has to be checked, but that question is separate from this one. Likewise, a list with more than two entries passes today because only the first two are read, so I test for fewer than two and not for exactly two. The parameter documentation states both points.

I also keep the requirement that the referral be an ArrayList. Accepting any List would be easy, but it would widen the contract without a caller asking for it. The fast user loads this GUI by the name CreateReportGUI, so the class name, its public constructor and the signature of init must all stay as they are. The new type is private and nothing outside has to know about it.

The reporting itself stays close to what exists. The logged message keeps its level, its key and its message class, so nothing is needed in the resource text. The console line gains the reason after the existing words, with a colon where the full stop was. The exception, which has no message today, now carries the same reason. The texts name types and counts but never the contents of an entry, since the type is enough to find the mistake.

In present the only difference is where the last two constructor arguments come from. The UI context receives the same listener and access string as before, read from referral_. That access sits inside the existing try, whose comment says the fast user signals its close listener and completes as failed when building throws, and I leave that handling alone.

A test should pin down init for a null referral, a non-list object, an empty list, a one-entry list, a wrong first entry and a wrong second entry. Each should give IllegalArgumentException with a reason naming the fault, and each should log eCRGUIBadArgs. On the accepting side it should cover a normal pair, a pair with null entries and a list with a third entry. One more case is worth having: a bad list after a good one, checking that the earlier listener and access string are still those handed to the UI context.

@@ -15,6 +15,10 @@
 /**
  * This class is the IFmkFUGUILoadable implementation for the Create Report
  * fast user GUI.
+ * <p>
+ * The fast user hands over its close listener and the access type in a referral
+ * list. The list is checked as a whole in init, before anything is taken from it,
+ * so a malformed list never leaves the GUI partly initialized.
  */
 final public class CreateReportGUI
 	implements IFmkFUGUILoadable, IScFUGUI, ITwhRpiConstants
@@ -24,11 +28,11 @@
 	static private final String COPYRIGHT = Copyright.IBM_COPYRIGHT_2002;
 	private IFmkContext context_ = null;
 	private IFmkFUGUIInitializer guiInit_ = null;
-	private ICloseListener closeListener_ = null;
 	/**
-	 * This is replaced by the access string from the referral list in init.
+	 * The close listener and the access string from the referral list. This is
+	 * null until init has accepted a list.
 	 */
-	private String _access = "public";
+	private Referral referral_ = null;
 	private static final String RAS_CLASSNAME = "CreateReportGUI";
 	private static final ILogger _logTrace = TWHRPILogger.Trace;
 	private static final ILogger _logMsg = TWHRPILogger.Msg;
@@ -48,9 +52,11 @@
 	 *
 	 * @param context the framework context.
 	 * @param impl the IFmkFUImpl implementation that is being loaded.
-	 * @param referralObject the referral object. this is a list holding the close
-	 *   listener of the fast user implementation and the access type.
+	 * @param referralObject the referral object. this is an ArrayList holding the
+	 *   close listener of the fast user implementation at index 0 and the access
+	 *   type at index 1. Either entry may be null, and further entries are ignored.
 	 * @param guiInit the gui initializer.
+	 * @exception IllegalArgumentException if the referral object is not such a list.
 	 * @see IFmkFUGUILoadable
 	 */
 	 public void init(IFmkContext context, IFmkFUImpl impl,
@@ -60,28 +66,31 @@
 			_logTrace.entry(128L, RAS_CLASSNAME, "void init(IFmkContext,IFmkFUImpl,Object,IFmkFUGUIInitializer)",
 				new Object[] { context, impl, referralObject, guiInit});
 
-		// The referral object must be the ArrayList built by CreateReportFU. A list with fewer
-		// than two entries, or with other element types, fails inside this block instead of
-		// raising IllegalArgumentException.
-		if ( (null != referralObject) && (referralObject instanceof ArrayList) )
+		// The referral object must be the ArrayList built by CreateReportFU. Anything else,
+		// including a list with missing or wrong entries, is reported and rejected here.
+		Referral referral = null;
+		try
 		{
-			closeListener_ = (ICloseListener) ((ArrayList)referralObject).get(0);
-			_access = (String) ((ArrayList)referralObject).get(1);
-			context_ = context;
-			guiInit_ = guiInit;
-			if (_isLogging)
-				_logTrace.exit(256L, RAS_CLASSNAME, "void init(IFmkContext,IFmkFUImpl,Object,IFmkFUGUIInitializer)");
-			// Fields are set only on this path. On the other path, init throws.
-			return;
+			referral = Referral.parse(referralObject);
 		}
-		Debug.println("Invalid arguments passed into Create Report GUI.");
-		_logMsg.msg(
-			4L,
-			RAS_CLASSNAME,
-			"void init(IFmkContext,IFmkFUImpl,Object,IFmkFUGUIInitializer)",
-			"eCRGUIBadArgs",
-			CR_MESSAGE_CLASS_NAME);
-		throw new IllegalArgumentException();
+		catch(IllegalArgumentException exc)
+		{
+			Debug.println("Invalid arguments passed into Create Report GUI: " + exc.getMessage());
+			_logMsg.msg(
+				4L,
+				RAS_CLASSNAME,
+				"void init(IFmkContext,IFmkFUImpl,Object,IFmkFUGUIInitializer)",
+				"eCRGUIBadArgs",
+				CR_MESSAGE_CLASS_NAME);
+			throw exc;
+		}
+
+		// Fields are set only after the whole referral has been accepted.
+		referral_ = referral;
+		context_ = context;
+		guiInit_ = guiInit;
+		if (_isLogging)
+			_logTrace.exit(256L, RAS_CLASSNAME, "void init(IFmkContext,IFmkFUImpl,Object,IFmkFUGUIInitializer)");
 	 }
 	/**
 	 * Present the GUI for the user to see.
@@ -105,7 +114,8 @@
 		// that the fast user signals its close listener and completes as failed.
 		try
 		{
-			uic = new CreateReportUIContext(title, context_, guiInit_, closeListener_, _access);
+			uic = new CreateReportUIContext(title, context_, guiInit_,
+				referral_.closeListener_, referral_.access_);
 		}
 		catch(Exception exc)
 		{
@@ -136,4 +146,54 @@
 		if (_isLogging)
 			_logTrace.exit(256L, RAS_CLASSNAME, "void close()");
 	 }
+
+	/**
+	 * The checked content of the referral list that the fast user passes to init.
+	 */
+	static private final class Referral
+	{
+		private static final int ENTRY_COUNT = 2;
+		private final ICloseListener closeListener_;
+		private final String access_;
+
+		private Referral(ICloseListener closeListener, String access)
+		{
+			closeListener_ = closeListener;
+			access_ = access;
+		}
+
+		/**
+		 * Check the referral object and take the entries from it.
+		 *
+		 * @param referralObject the referral object as passed to init.
+		 * @return the close listener and the access string of the list.
+		 * @exception IllegalArgumentException if the object is not a usable referral
+		 *   list. The message says what is wrong with it.
+		 */
+		private static Referral parse(Object referralObject)
+		{
+			if (null == referralObject)
+				throw new IllegalArgumentException("the referral object is null");
+			if ( !(referralObject instanceof ArrayList) )
+				throw new IllegalArgumentException("the referral object is "
+					+ referralObject.getClass().getName() + ", not an ArrayList");
+
+			ArrayList list = (ArrayList) referralObject;
+			if (list.size() < ENTRY_COUNT)
+				throw new IllegalArgumentException("the referral list holds "
+					+ list.size() + " of " + ENTRY_COUNT + " entries");
+
+			// Null entries are let through, only entries of another type are refused.
+			Object listener = list.get(0);
+			if ( (null != listener) && !(listener instanceof ICloseListener) )
+				throw new IllegalArgumentException("referral entry 0 is "
+					+ listener.getClass().getName() + ", not an ICloseListener");
+			Object access = list.get(1);
+			if ( (null != access) && !(access instanceof String) )
+				throw new IllegalArgumentException("referral entry 1 is "
+					+ access.getClass().getName() + ", not a String");
+
+			return new Referral((ICloseListener) listener, (String) access);
+		}
+	}
 }
